After the parent home is reloaded, the pager always lands back on the first tab. This happens even when the user was on the to-do or notice tab and that tab is still in the new list. The same thing happens when the fragment is recreated after its state was saved. The user loses their place every time the list refreshes, which is especially awkward when the reload follows an action taken on a to-do item.

After a rebuild, the pager should return to the tab the user was on, even if the server returns the tabs in a different order. It should fall back to the first tab only when that tab no longer exists.

Today reload clears the cache and calls initEventAndData, which finds the views again and asks the presenter for the tab list. When the list arrives, showContent rebuilds mTypes, mTitles and mFagments. It bumps mGeneration, creates a fresh MyPagerAdapter on the child fragment manager, sets it on viewPager and hands the pager to tabLayout. Nothing in that sequence records which page was showing before, or chooses a page afterwards. A newly set adapter starts the pager at its first item, so every reload returns the user to tab 0.

HomeFragment in the home package calls both reload and refreshItem with an item id and an operation. That makes it likely that a reload often follows the user doing something on a to-do or notice tab. Jumping back to the first tab at exactly that moment is the worst time to lose the user's place.

The position alone is not a good thing to remember. The tab list comes from the server, and a rebuild can reorder, add or drop entries. Index 2 before a reload may be a different tab afterwards. Each entry already carries a type and a name, kept in mTypes and mTitles at the same index as the page. refreshItem already treats the type as the way to find a tab. So I will remember the selected tab by its type and title and look it up again in the new arrays.

The type alone is not enough either. Type 0 and any type outside 1 and 2 both produce a HomeFragment from a URL, so several tabs can share a type and differ only in their name and URL. The lookup therefore makes two passes. It first looks for a tab whose type and title both match. It then looks for the first tab with the same type, in case the name was changed on the server. Failing both, it returns 0. Taking the first type match agrees with how refreshItem chooses a tab, so the two behave consistently. I compare titles with TextUtils.equals so that a null name from the server does not throw. That needs the android.text.TextUtils import, which is platform code alongside the android.os and android.view imports already there.

The remembering happens in one private method. It reads viewPager.getCurrentItem(), checks the position against mTypes.length, and stores mTypes[position] and mTitles[position] in two new fields. It also sets a boolean that says a choice exists. I use a separate boolean instead of a sentinel type, because the types come from the server and I should not assume any integer value can never occur. If viewPager, mTypes or mTitles is still null, the method returns without touching the stored values. That happens when reload runs before the first showContent. In that case any earlier choice, such as one restored from saved state, survives instead of being wiped.

reload calls this method before clearing the cache. mTypes and mTitles still describe the old list at that point, because they are only replaced inside showContent. So the recorded type and title belong to the page the user was actually looking at. I will also update the comment inside reload, and the class comment that describes reload, since both would otherwise stop telling the whole story.

In showContent, after the adapter is set and tabLayout.setViewPager has run, the pager is moved with viewPager.setCurrentItem(position, false). Passing false avoids a visible slide across several pages on every refresh. I call it on the pager rather than on the tab bar. SuperViewPager is accepted by tabLayout.setViewPager, so it is a ViewPager, and setCurrentItem is plain ViewPager API. The tab bar probably follows through the page change listener it registers in setViewPager, so its indicator should move as well. That is worth confirming on a device.

The move happens only when a choice has been remembered. On the very first load nothing is stored, and I leave the pager where setAdapter put it. This matters because the ViewPager probably restores its own saved index when an adapter arrives later. Forcing position 0 in that case could override a correct restored index.

Configuration changes and process death are the second half of the feature. I override onSaveInstanceState to call super, record the current tab, and put the type and title into the bundle under two private keys. The keys are written only when a choice exists. I override onCreate to read them back when the type key is present. BaseFragment probably does not make onCreate final, but that still has to be checked. Both overrides call super first, so whatever the base class does is unchanged. The bundle belongs to this fragment alone, so no stored format anyone else reads is affected.

There is a subtle existing interaction I am not changing. After recreation, mGeneration starts again from zero and becomes 1 on the first showContent. The ids from getItemId therefore match those of the fragments the child manager restored only when the pages had been built exactly once before the state was saved. That decides which fragment instance is displayed, not which position is current, so it does not interfere with the selection. I leave getItemId and getItem as they are.

Take a list of three tabs: type 0 named Home, type 1 named Todo, and type 2 named Notice. The user is on Notice at position 2, and reload returns the same list. Today showContent sets a new adapter and the user sees Home at position 0. With the change, reload records type 2 and title Notice, the first lookup pass matches index 2, and the pager is set to 2.

Now suppose the server reorders the list to Notice, Home, Todo. The old index 2 would now be Todo, but the lookup finds type 2 with title Notice at index 0 and selects it. If Notice were dropped entirely, neither pass matches and the result is 0, the same tab today's code shows. Two tabs of type 0, named News and Events, with the user on Events at position 1, stay on Events after a reload that keeps both. A type-only match would have wrongly chosen News.

A few edge cases keep their current outcome. A null or empty list in showContent still leaves the existing pages and the current page untouched, because nothing runs outside the non-empty branch. refreshItem, the listener forwarding and the page construction are unchanged. Callers compile exactly as before, since no public signature changes. The only difference a caller notices is which tab is showing after reload or after recreation.

A test should pin down the two-pass lookup: a same type and title match wins over an earlier tab of the same type, a type-only match is used when the title changed, and a missing tab yields 0. Instrumented tests should check that reload followed by showContent with a reordered list lands on the same logical tab, with the tab indicator following. They should also check that a saved and restored fragment whose list arrives later shows the saved tab.

@@ -4,7 +4,8 @@
  * every other type. It keeps the types and titles in arrays indexed like the pages, and forwards
  * each child's scroll and detail events to the single OnFragmentScrollListener. refreshItem uses
  * those arrays to find the page for a type, and reload clears a cache and starts the whole load
- * again.
+ * again. The tab on screen is remembered by type and title across reloads and saved state, and
+ * showContent returns to it after a rebuild when the new list still holds it.
  */
 package com.elterel.modules.ui.parenthome.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.elterel.modules.R;
@@ -37,9 +39,22 @@
     private int mGeneration;
     private OnFragmentScrollListener mListener;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Type and title of the tab to return to after the next rebuild. Only meaningful while
+     * mHasSelection is true; types come from the server, so no type value is used as a marker.
+     */
+    private boolean mHasSelection;
+    private int mSelectedType;
+    private String mSelectedTitle;
+
     public void reload() {
-        // Clears the cache first, then re-finds the views and requests the tab list again, so
-        // showContent rebuilds every page.
+        // Remembers the tab on screen while mTypes and mTitles still describe the old list, then
+        // clears the cache, re-finds the views and requests the tab list again, so showContent
+        // rebuilds every page and returns to that tab.
+        rememberSelectedTab();
         MyUtil.clearCache();
         initEventAndData();
     }
@@ -57,6 +72,42 @@
         if (fragment != null) {
             fragment.refreshItem(id, type);
         }
+    }
+
+    /**
+     * Records the type and title of the tab now on screen. Before the first showContent there is
+     * nothing to read, so an earlier choice (for example one restored from saved state) is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || mTypes == null || mTitles == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mTypes.length) {
+            return;
+        }
+        mSelectedType = mTypes[position];
+        mSelectedTitle = mTitles[position];
+        mHasSelection = true;
+    }
+
+    /**
+     * Finds the page for the remembered tab in the current arrays: first a tab with the same type
+     * and title, then the first tab with the same type, as refreshItem does. Returns 0 when
+     * nothing matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == mSelectedType && TextUtils.equals(mTitles[i], mSelectedTitle)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == mSelectedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private int[] mTypes;
@@ -120,6 +171,26 @@
         ParentHomeFragment fragment = new ParentHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            mHasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (mHasSelection) {
+            outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
     }
 
     @Override
@@ -212,6 +283,11 @@
             viewPager.setAdapter(mAdapter);
             // Tabs read their titles through getPageTitle, so the adapter must be set first.
             tabLayout.setViewPager(viewPager);
+            // Returns to the remembered tab without an animated slide; the tab bar follows the
+            // pager. With nothing remembered the pager stays where setAdapter left it.
+            if (mHasSelection) {
+                viewPager.setCurrentItem(findSelectedPosition(), false);
+            }
 
         }
     }
